The handout download service spells the same things out by hand in several places. The event codes 4 and 5, the stored statuses 400 and 300, the intent extra keys and the ".tmp" suffix appear as bare literals. The same EventBus posting line is repeated four times. The finish handler also mixes the completeness check, the temporary-file rename and the status update in one nested block. This makes it easy to post the wrong code or mistype a key. Simplify and name these pieces, with no change to what the service posts, stores or accepts.

The service has two jobs. It turns a start intent into DownloadManager work, and it turns each page's observer callbacks into database writes and EventBus events. Both jobs are written with raw values. The intent keys "USER_CANCELLED_ALL" and "webPages" are string literals inside onStartCommand. The event types are the numbers 4 and 5 passed straight into WebpageEvent. The stored statuses 400 and 300 are assigned to downStatue in onComplete. The class Javadoc and the comments are the only place that says what these numbers mean.

The posting itself is duplicated. EventBus.getDefault().post(new WebpageEvent(...)) is written once in the cancel branch, once in onNext, once in onComplete and once in onError. Three of those four post type 5 and one posts type 4. Nothing but the reader's care keeps a future handler from posting 4 where 5 is meant. The real weakness is that the meaning lives in comments rather than in names.

onComplete is the densest part. Inside the null check on downloadInfo it decides whether the file is whole, then opens a nested block that builds a File, checks for the ".tmp" ending, computes the final name by dropping four characters, renames, and updates file_location. Only after that does it set the status and save the record. The two concerns, "is this download finished" and "give the finished file its real name", are tangled together. The comment about dropping "the four characters of .tmp" is there only because the code uses a bare 4 next to a bare ".tmp".

I want one private static postEvent(int type, String url) on the outer class that wraps the EventBus call. PageObserver is a static nested class of SaveService, so it can call that private method directly. The cancel branch, onNext, onComplete and onError all go through it. Next to it I add private constants: EVENT_PROGRESS for 4, EVENT_STOPPED for 5, STATUS_DONE for 400, STATUS_PAUSED for 300, TMP_SUFFIX for ".tmp", and EXTRA_CANCEL_ALL and EXTRA_PAGES for the two extra keys. They are private so no other class's view of the service changes. The values are the same literals, so the callers that build an Intent for SaveService and put these extras by string keep working as before.

I considered a small enum for the event types. WebpageEvent takes an int, though, and it is defined elsewhere and probably switched on by subscribers. An enum would need converting back to int at every post and would add nothing. Plain int constants fit the constructor as it stands. I also considered making the extra keys public so the adapters could share them. That would touch other files, and this change stays inside the service. The keys stay private for now.

For onComplete I split out two private static helpers inside PageObserver. isWhole(page) returns page.allSize > 0 && page.downSize >= page.allSize, the exact condition used today. stripTmpSuffix(page) holds the rename. It reads the name once, returns early if it does not end with TMP_SUFFIX, builds the target from file.getParent() and the name shortened by TMP_SUFFIX.length(), and sets file_location only when renameTo succeeds. onComplete then reads as: if whole, strip the suffix and mark STATUS_DONE, else mark STATUS_PAUSED; save the record; post EVENT_STOPPED. The order of the saving and the posting stays the same, so listeners that reread the database still see the new status when event 5 arrives.

Take an example with allSize 1000, downSize 1000 and file_location ending in "a.pdf.tmp". Today the condition holds, the name ends with ".tmp", and substring(0, length - 4) yields "a.pdf". If the rename succeeds, file_location becomes that absolute path, downStatue becomes 400, the record is saved, and WebpageEvent(5, url) is posted. With the new lines, isWhole returns true and stripTmpSuffix computes length - TMP_SUFFIX.length(), which is the same length - 4, giving "a.pdf". The status is STATUS_DONE (400), then come the same save and the same event 5. With downSize 600 instead, both versions skip the rename, store 300 and post 5.

The edge cases all keep their current behaviour. When allSize is 0 (size unknown), isWhole is false and the page is stored as paused, as today. When the rename fails, file_location keeps the .tmp path but the status is still 400. I keep that note as a comment at the call site, because it is surprising and belongs where the status is set. When the file is whole but its name does not end in ".tmp", the early return leaves file_location untouched and the page is still marked done, which matches the present nested if. When downloadInfo is null, neither the save nor the helpers run, and only the event is posted.

onError keeps its comment that the stored status is left unchanged. It only swaps the raw post for postEvent(EVENT_STOPPED, mUrl). onNext keeps calling super.onNext(value) before posting EVENT_PROGRESS, so the base observer still handles the value first. The cancel branch still calls stopAllDown before posting EVENT_STOPPED with the empty url, and it still returns before the pages extra is read. A cancel intent that also carries pages therefore still starts none of them.

Some comments need mending. The long comment in onComplete about 1000, 600 and 0 moves onto isWhole, reworded in terms of whole and not whole. The statuses are now named at the assignment. The comment about stripping four characters moves onto stripTmpSuffix, still citing "a.pdf.tmp" becoming "a.pdf". The comment before the save still talks about event 5, which remains true because EVENT_STOPPED is 5.

A test should pin the values that matter to listeners and to stored data. A whole download with a .tmp file ends with downStatue 400, the suffix removed, and one event of type 5 carrying the page url. A partial download ends with 300 and the path untouched. A download with allSize 0 ends with 300. A cancel intent posts a single type 5 event with the empty url and starts nothing even when pages are attached. Progress callbacks post type 4 with the page url. These are the same outcomes the present code produces, and the refactor must not move any of them.

@@ -30,6 +30,21 @@
  */
 public class SaveService extends Service {
 
+    /** Extra that asks the service to pause every running download. */
+    private static final String EXTRA_CANCEL_ALL = "USER_CANCELLED_ALL";
+    /** Extra carrying the ArrayList of WebPage to download. */
+    private static final String EXTRA_PAGES = "webPages";
+    /** WebpageEvent type posted while a page is downloading. */
+    private static final int EVENT_PROGRESS = 4;
+    /** WebpageEvent type posted when a download ends, finished or stopped. */
+    private static final int EVENT_STOPPED = 5;
+    /** Stored downStatue of a fully downloaded page. */
+    private static final int STATUS_DONE = 400;
+    /** Stored downStatue of a page that stopped short. */
+    private static final int STATUS_PAUSED = 300;
+    /** Suffix of a file that is still being written. */
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * Start-only service; nothing binds to it.
      */
@@ -47,13 +62,13 @@
         }
         // The cancel flag is checked first, so a cancel intent that also carries pages starts none
         // of them.
-        if (intent.getBooleanExtra("USER_CANCELLED_ALL", false)) {
+        if (intent.getBooleanExtra(EXTRA_CANCEL_ALL, false)) {
             DownloadManager.getInstance().stopAllDown();
             // The empty url stands for every handout at once.
-            EventBus.getDefault().post(new WebpageEvent(5, ""));
+            postEvent(EVENT_STOPPED, "");
             return START_NOT_STICKY;
         }
-        ArrayList<WebPage> pages = intent.getParcelableArrayListExtra("webPages");
+        ArrayList<WebPage> pages = intent.getParcelableArrayListExtra(EXTRA_PAGES);
         if (pages != null) {
             for (WebPage page : pages) {
                 DownloadManager.getInstance().download(new DownLoadPPT(page.url, page.title, "pdf"), new PageObserver(page.url));
@@ -68,6 +83,11 @@
         DownloadManager.getInstance().stopAllDown();
     }
 
+    /** Posts a WebpageEvent of the given type for the given url. */
+    private static void postEvent(int type, String url) {
+        EventBus.getDefault().post(new WebpageEvent(type, url));
+    }
+
     private static class PageObserver extends DownLoadObserver {
         private final String mUrl;
 
@@ -79,7 +99,7 @@
         public void onNext(DownloadWebPage value) {
             // The base observer handles the value before listeners are told of the progress.
             super.onNext(value);
-            EventBus.getDefault().post(new WebpageEvent(4, mUrl));
+            postEvent(EVENT_PROGRESS, mUrl);
         }
 
         /** A whole file loses its ".tmp" and counts as done; anything shorter stays paused. */
@@ -87,35 +107,49 @@
         public void onComplete() {
             DownloadWebPage page = downloadInfo;
             if (page != null) {
-                // With allSize 1000 and downSize 1000 the page is done (400); at 600 it stays
-                // paused (300), and so does a page with an unknown size of 0.
-                if (page.allSize > 0 && page.downSize >= page.allSize) {
-                    File file = new File(page.file_location);
-                    if (file.getName().endsWith(".tmp")) {
-                        // Strips the four characters of ".tmp", so "a.pdf.tmp" becomes "a.pdf". If
-                        // the rename fails, the record keeps the .tmp path but is still marked
-                        // 400.
-                        File done = new File(file.getParent(), file.getName().substring(0, file.getName().length() - 4));
-                        if (file.renameTo(done)) {
-                            page.file_location = done.getAbsolutePath();
-                        }
-                    }
-                    page.downStatue = 400;
+                if (isWhole(page)) {
+                    // A failed rename leaves the .tmp path, but the page is still marked done.
+                    stripTmpSuffix(page);
+                    page.downStatue = STATUS_DONE;
                 } else {
-                    page.downStatue = 300;
+                    page.downStatue = STATUS_PAUSED;
                 }
                 // The record is saved before event 5 is posted, so listeners that reread the
                 // database see the new status.
                 BaseApplication.getInstance().getCommonUtils().updateDownloadWebPage(page);
             }
-            EventBus.getDefault().post(new WebpageEvent(5, mUrl));
+            postEvent(EVENT_STOPPED, mUrl);
+        }
+
+        /**
+         * With allSize 1000 and downSize 1000 the page is whole; at 600 it is not, and neither is
+         * a page with an unknown size of 0.
+         */
+        private static boolean isWhole(DownloadWebPage page) {
+            return page.allSize > 0 && page.downSize >= page.allSize;
+        }
+
+        /**
+         * Strips ".tmp" from a finished file, so "a.pdf.tmp" becomes "a.pdf", and points the
+         * record at the new name. If the rename fails, the record keeps the .tmp path.
+         */
+        private static void stripTmpSuffix(DownloadWebPage page) {
+            File file = new File(page.file_location);
+            String name = file.getName();
+            if (!name.endsWith(TMP_SUFFIX)) {
+                return;
+            }
+            File done = new File(file.getParent(), name.substring(0, name.length() - TMP_SUFFIX.length()));
+            if (file.renameTo(done)) {
+                page.file_location = done.getAbsolutePath();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             // The stored status is left unchanged here; only the stop event goes out.
-            EventBus.getDefault().post(new WebpageEvent(5, mUrl));
+            postEvent(EVENT_STOPPED, mUrl);
         }
     }
 }
